Switching brand tabs quickly can leave the wrong brands on screen. Each tab starts a request that nothing cancels, so a slow response from an earlier tab can land after a later one and be drawn under whichever tab is selected now. The first response to arrive also closes the loading dialog while another request is still running, and a failed request leaves the previous tab's rows in place. Responses also keep arriving after the header leaves the window. Resetting the view through update reloads the added tab in grid mode, but the radio cells, the toggle button's visibility and its icon keep their old state. Only the newest load should ever reach the screen, and the tabs, toggle and content should always agree.

Each tab's loader calls showLoading(true), builds an Rx chain that runs on Schedulers.io and observes on the main thread, and subscribes with a pair of lambdas. The returned subscription is thrown away. So once a request starts, nothing can stop its callback from running. getAllBrand and getAlready both call getAllBrands, and getCorpBrands calls getCorpBrandList. Each has its own loaded and failed callback, and every one of them ends in showBrands or showLoading(false).

This goes wrong because showBrands does not know which tab a list came from. It reads filterMode and viewMode at the moment the list arrives. Suppose I tap the all tab and then the company tab before the first answer comes back. filterMode is now 2. If the all-brands response arrives last, onAllBrandsLoaded hands it to showBrands. With viewMode 1 and filterMode 2, that draws the whole filtered all-brands list as a four-column grid under the company tab, and it also replaces brands, so toggleViewMode keeps showing it. Whichever response arrives last wins. The first one to arrive calls showLoading(false), which closes the dialog while the other request is still running.

The failure path has the same gap. onAllBrandsFailed, onAlreadyFailed and onCorpBrandsFailed only dismiss the dialog, and the comment says the recycler keeps what it last showed. If I switch from the company tab to the added tab and that load fails, the company grid stays under the added tab.

The fix I want is for every tab load to keep its Disposable in one field. Each loader cancels the previous load before it starts a new one. dispose() and delivery both happen on the main thread, because observeOn posts the callbacks there. Once I dispose, no later onNext or onError from that chain reaches my code. So I don't need to tag each response with the tab it belongs to. Dropping the stale request is enough, and its dismissal of the dialog goes with it, so the dialog stays up until the current tab answers. The subscribe overloads that take two consumers return Disposable for every RxJava 2 source type. That means I can assign the result without knowing exactly what getAllBrands or getCorpBrandList return. The assignment happens on the main thread before any main-thread callback can run, since observeOn posts the callbacks to the main thread, which is still running this code.

Once only the current request can call back, the three pairs of callbacks do the same thing. onAlreadyLoaded's extra assignment to brands is already done by showBrands. So I fold them into one onBrandsLoaded and one onBrandsFailed. Both clear the stored request first, so a null field means no load is in flight.

For failures, I track loadedFilterMode, the filterMode of the last load that succeeded, starting at 0. If the failed load is for the tab that is already shown, the rows stay as they are. That is what happens when update reloads the added tab while added brands are on screen. If the rows belong to another tab, onBrandsFailed calls showBrands with an empty ArrayList, which dismisses the dialog and shows an empty list or grid for the selected tab. An empty list is safe in both branches of showBrands: the list branch iterates nothing, and createBrandAdapter gets a real list rather than null. brands becomes that empty list too, so a later toggle redraws nothing stale.

I considered caching each tab's list so that a slow tab could be replaced by a cached one. That adds a second source of truth and does nothing about the ordering problem, so I prefer cancellation.

Detaching is the other place where a live request matters. Today onDetachedFromWindow only unregisters from the event bus, and a response can still draw into an off-screen view and dismiss a dialog for a window that may be gone. I want detach to cancel the load and close the dialog. BrandListViewV3 creates this view as a list header. It can probably be detached and reattached while scrolling, so a cancelled load must not leave the tab empty for good. Detach records in reloadOnAttach whether a request was still pending, and onAttachedToWindow starts a load again for the current filterMode. A small loadCurrentTab dispatches 3 to getAllBrand, 2 to getCorpBrands and anything else to getAlready, which matches the mapping onTabSelected sets.

update has its own inconsistency. It sets filterMode and viewMode to 1 and calls getAlready directly. The comment admits the radio cells are left alone. It also leaves viewModeButton with whatever icon toggleViewMode last set, and leaves it GONE if the all tab was selected. Take the company tab in list mode as an example: viewMode is 2 and the icon is icon_grid. After update today, the grid of added brands shows, the company cell is still checked and the button still shows icon_grid, though toggleViewMode's own comment says it should show icon_list while viewMode is 1. After the change, update sets viewMode to 1, puts back icon_list and calls onTabSelected with alreadyRadio's id. That checks the added cell, unchecks the other two, makes the toggle visible, sets filterMode to 1 and loads through getAlready. I keep reading args[0] as a String, so anything callers pass keeps behaving the same, including a failed cast.

Edge cases I've considered. Reselecting the tab that is loading cancels and restarts its request, which is harmless. An id that matches none of the three cells still only checks that cell and starts no load, so brandRequest stays as it is. If the view detaches when nothing is in flight, reloadOnAttach ends up false and attaching does no network work. Calling showLoading(false) on a dialog that is not showing is a no-op. toggleViewMode during a load still redraws the cached list and dismisses the dialog through showBrands, as it does today. That is outside this problem, so I leave it. The io-thread filtering in doOnNext may still finish after dispose, but its result goes nowhere.

Several comments describe the old callbacks or old behaviour, so they need new wording. The getAllBrand comments name onAllBrandsLoaded and onAllBrandsFailed. The progressDialog field comment lists who dismisses it, and detach now does too. The file header and class comment should mention that only the newest request reaches showBrands and that an interrupted load restarts on attach. The update comment needs rewriting.

A test should pin down that tapping the all tab and then the added tab, with the all response delayed, ends with only the added brands in a grid and the dialog closed. It should check that a failed load after a tab switch leaves zero rows, while a failed reload of the shown tab keeps its rows. And it should check that after toggling to list mode on the company tab, update leaves the added cell checked, the toggle visible, and the recycler in grid mode.

@@ -1,8 +1,10 @@
 /*
  * Shows brands under three tabs (added, company and all brands) as a four-column grid or an
  * alphabetic list. Each tab's request runs on Schedulers.io, filters the result there where
- * needed, and returns on the main thread to showBrands. showBrands reads filterMode and viewMode
- * to pick the layout and caches the list in brands for toggleViewMode. Tapping a brand writes two
+ * needed, and returns on the main thread to showBrands. Only the latest request gets there: a new
+ * tab load, or leaving the window, disposes the one still in flight. showBrands reads filterMode
+ * and viewMode to pick the layout and caches the list in brands for toggleViewMode. Tapping a
+ * brand writes two
  * per-user preference entries: a brand-id-to-create-time map under userId_history and a recent
  * list of at most four under userId_recent. The grid's new badge reads that map back.
  */
@@ -49,6 +51,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,7 +60,7 @@
 /**
  * Brand market header with three tabs and a grid/list toggle. It registers itself with the event
  * bus in the constructor so onEvent can be delivered, leaves it when detached from the window and
- * registers again when attached.
+ * registers again when attached. A tab load cut short by detaching is started again on attach.
  */
 public class BrandMarketView extends BaseItemView {
     public TextView searchPolicyText;
@@ -84,8 +87,8 @@
     public List<Brand> brands;
 
     /**
-     * Built in initProgressDialog as non-cancelable, so it stays up until showBrands or a failure
-     * callback dismisses it.
+     * Built in initProgressDialog as non-cancelable, so it stays up until showBrands, a failure
+     * callback or leaving the window dismisses it.
      */
     public EBTProgressDialog progressDialog;
 
@@ -94,6 +97,22 @@
      * the grid is redrawn.
      */
     public SpacingItemDecoration itemDecoration;  //表格item间距
+
+    /**
+     * The unfinished load of the current tab; null once its callback has run or it was cancelled.
+     */
+    private Disposable brandRequest;
+
+    /**
+     * Set when detaching cancels an unfinished load, so the next attach loads the tab again.
+     */
+    private boolean reloadOnAttach;
+
+    /**
+     * filterMode of the last load that succeeded; 0 before any. A failure keeps the shown rows only
+     * when they belong to the tab now selected.
+     */
+    private int loadedFilterMode;
 
     public BrandMarketView(Context context) {
         this(context,null);
@@ -167,13 +186,15 @@
      */
 
     private void getAllBrand() {
-        // Dismissed again in showBrands or onAllBrandsFailed.
+        // Any earlier tab load is dropped first, so only this one can reach showBrands.
+        cancelBrandRequest();
+        // Dismissed again in showBrands or onBrandsFailed.
         showLoading(true);
-        ApiManager.getBrandApi().getAllBrands()
+        brandRequest = ApiManager.getBrandApi().getAllBrands()
                 .subscribeOn(Schedulers.io())
                 .doOnNext(result -> {
                     // Runs on the IO thread and edits the response's list in place, so
-                    // onAllBrandsLoaded already receives the trimmed list.
+                    // onBrandsLoaded already receives the trimmed list.
                     List<Brand> brands = result.getData();
                     if (null != brands && brands.size() > 0) {
                         List<Brand> brandsToRemove = new ArrayList<Brand>();
@@ -194,12 +215,13 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onAllBrandsLoaded(result), e -> onAllBrandsFailed(e));
+                .subscribe(result -> onBrandsLoaded(result), e -> onBrandsFailed(e));
     }
 
     private void getAlready() {
+        cancelBrandRequest();
         showLoading(true);
-        ApiManager.getBrandApi().getAllBrands()
+        brandRequest = ApiManager.getBrandApi().getAllBrands()
                 .subscribeOn(Schedulers.io())
                 .doOnNext(result -> {
                     List<Brand> brands = result.getData();
@@ -216,47 +238,66 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onAlreadyLoaded(result), e -> onAlreadyFailed(e));
-    }
-
-    private void onAllBrandsLoaded(BaseDataResult<List<Brand>> result) {
-        List<Brand> brandList = result.getData();
-        showBrands(brandList);
-    }
-
-    /**
-     * On failure the dialog closes, but the recycler keeps whatever it last showed.
-     */
-    private void onAllBrandsFailed(Throwable e) {
-        showLoading(false);
-    }
-
-    private void onAlreadyLoaded(BaseDataResult<List<Brand>> result) {
-        brands = result.getData();
-        showBrands(brands);
-    }
-
-    private void onAlreadyFailed(Throwable e) {
-        showLoading(false);
-    }
-
-    private void onCorpBrandsLoaded(BaseDataResult<List<Brand>> result) {
-        List<Brand> brandList = result.getData();
-        showBrands(brandList);
-    }
-
-    private void onCorpBrandsFailed(Throwable e) {
-        showLoading(false);
+                .subscribe(result -> onBrandsLoaded(result), e -> onBrandsFailed(e));
+    }
+
+    /**
+     * Shared by all three tabs. Only the request that is still current gets here, because starting
+     * another load or leaving the window disposes the earlier one first.
+     */
+    private void onBrandsLoaded(BaseDataResult<List<Brand>> result) {
+        brandRequest = null;
+        loadedFilterMode = filterMode;
+        showBrands(result.getData());
+    }
+
+    /**
+     * On failure the dialog closes. The recycler keeps what it last showed only when that came
+     * from the tab now selected; rows of another tab are replaced by an empty list, so the tab and
+     * its content never disagree.
+     */
+    private void onBrandsFailed(Throwable e) {
+        brandRequest = null;
+        if (loadedFilterMode != filterMode) {
+            showBrands(new ArrayList<Brand>());
+        } else {
+            showLoading(false);
+        }
     }
 
     public final void getCorpBrands() {
+        cancelBrandRequest();
         showLoading(true);
         // Unlike the other two tabs, the company list is shown unfiltered.
-        ApiManager.getBrandApi().getCorpBrandList()
+        brandRequest = ApiManager.getBrandApi().getCorpBrandList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onCorpBrandsLoaded(result), e -> onCorpBrandsFailed(e));
-
+                .subscribe(result -> onBrandsLoaded(result), e -> onBrandsFailed(e));
+
+    }
+
+    /**
+     * Disposes the unfinished tab load, if any. Its callbacks then never run, so neither its list
+     * nor its dialog dismissal can reach a later tab.
+     */
+    private void cancelBrandRequest() {
+        if (brandRequest != null && !brandRequest.isDisposed()) {
+            brandRequest.dispose();
+        }
+        brandRequest = null;
+    }
+
+    /**
+     * Loads the tab that filterMode names; used when an interrupted load has to be started again.
+     */
+    private void loadCurrentTab() {
+        if (filterMode == 3) {
+            getAllBrand();
+        } else if (filterMode == 2) {
+            getCorpBrands();
+        } else {
+            getAlready();
+        }
     }
 
     /**
@@ -565,12 +606,22 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A load interrupted by the last detach is started again for the tab still selected.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            loadCurrentTab();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A response arriving after this would draw into a view that is off screen and could
+        // dismiss a dialog whose window is gone, so the load is cancelled and remembered instead.
+        reloadOnAttach = brandRequest != null;
+        cancelBrandRequest();
+        showLoading(false);
     }
 
     @Subscribe
@@ -581,11 +632,12 @@
 
     @Override
     public void update(Object... args) {
-        // Returns to the added tab in grid mode and reloads it; the radio cells' checked state is
-        // left as it was.
-        filterMode = 1;
+        // Returns to the added tab in grid mode and reloads it. The radio cells, the toggle's
+        // visibility and its icon are brought back in line too, so they match what is loaded.
         viewMode = 1;
+        viewModeButton.setImageResource(R.drawable.icon_list);
         String userId = (String) args[0];
-        getAlready();
+        // Sets filterMode to 1, checks only the added cell, shows the toggle and loads the tab.
+        onTabSelected(alreadyRadio.getId());
     }
 }
